When a retry of a trailer task fails, the user is often left with no feedback and a list that still shows the item as retrying. A network failure and a refused code do show a toast, but a reply without a code field, an HTTP error page or any exception while handling the reply is only reported and shown nothing. In no failure case is the history reloaded, so the item keeps whatever state the tap left it in. Every failed retry should tell the user and bring the list back to its stored state. A retry that already went through must not be shown as failed.

Today the callback has three outcomes. On code 1 it resets or creates the local trailer task, calls TrailerManage.resumeQuery and asks the fragment's trailerViewModel to reload history with requestHistory(0, 1). Any other code shows RetryNetworkErrorToastAlt on the UI thread and reports the reply. A network failure shows RetryNetworkErrorToast and reports the message. Everything else falls into the catch block, which prints the stack trace and reports, nothing more.

That catch block is broader than it looks. The comment above the code check says outright that a missing code field throws there: getInteger("code") returns null and intValue() fails. An HTTP error status lands in the same place, because the body of a 500 or a gateway page is rarely JSON, so parseObject throws or yields something without a code. In all these cases the user tapped retry and nothing visible happens. No toast appears and the list is not refreshed.

The second gap covers every failure path, including the two that do toast. Only the success branch reloads history. The retry is started from a list item, through RetryVideoListener, which hands in the entity and an ItemActionBridge. If that item moved into some pending look when tapped, only a history reload moves it back, and no failure path does one. The most useful thing to do after a failure is the same thing the success path does: ask the view model for the current history so the item shows what the server really holds.

So I want one failure routine that every failure path goes through. It posts the given toast runnable on the current activity's UI thread and then calls requestHistory(0, 1) through the bridge, the same call the success branch makes. onFailure, the refused-code branch, a new HTTP-status branch and the catch block all use it. The reporting calls stay where they are and keep their texts, so what reaches the server for the existing cases does not change. The refused-code branch still sends "&code=" + "0" through reportRequestErrorDetail.

The routine must not throw. It runs inside the catch block, and an exception there would escape onResponse onto the OkHttp thread. AppBootstrap.getCurrentActivity() can probably be null while the app is in the background, and fragment() may be gone if the screen was closed. So the toast and the refresh each get their own try/catch that only prints the stack trace. Keeping them separate means a missing activity does not also stop the history reload. A side effect is that onFailure no longer crashes the callback thread when there is no activity. The report after it now always runs.

For the HTTP status, I check response.isSuccessful() before reading the body. On an error status I close the response, run the failure routine with RetryNetworkErrorToastAlt and report "http_" plus response.code() through reportRequestError, then return. code() is still readable after close(). I pick the Alt toast because the server did answer, only not usefully, which matches the refused-code case better than a transport failure. I considered letting the status fall through to the parser and the catch block. That would report a parser message instead of the status, which says nothing useful about why the retry failed.

The missing code field becomes an ordinary refusal. I read the code as an Integer and accept only code != null with intValue() equal to SUCCESS_CODE. A reply like {"msg":"busy"} then takes the else branch: the Alt toast, a history reload and reportRequestErrorDetail with the raw JSON. Today the same reply goes through the catch block as a NullPointerException report and the user sees nothing. The comment above the check says the opposite today, so I rewrite it.

The catch block needs care. Part of the success branch can finish before something throws. If resumeQuery has already run and the requestHistory call after it then fails, the retry has in fact succeeded and polling is running again. A "retry failed" toast at that point would be wrong. I track this with a local resumed flag, set right after resumeQuery, and the catch block shows the failure toast and reloads only while the flag is false. Either way it still reports the exception as it does now.

I do not add a new listener method for failures. TrailerListener's methods are defined elsewhere and I would only be guessing at them. The bridge path to trailerViewModel is already used here in exactly this form. The class comment says the listener is never told about a failure. That stays true in the narrow sense, but the history reload is what gives the screen the state back, so I rewrite that comment to describe the new failure behaviour.

Two examples. A reply {"code":3} today shows the Alt toast and reports the JSON with "&code=0", and nothing else. With the change it shows the same toast, reloads history and sends the identical report. An HTTP 502 with an HTML body today fails in parseObject, and the catch block reports the parser's message with no toast. With the change no body is parsed. The Alt toast appears, history reloads and "http_502" is reported.

A success reply {"code":1} behaves as before. The task is reset or created, polling resumes, history reloads once, and no toast or report is made. If the reload in that path throws, the exception is still reported from the catch block, but because resumed is true the user sees no failure toast and no second reload is tried.

A test should check each failure path: an IOException, a 500 status, a reply without code, a refused code, and malformed JSON. Each should post exactly one toast and one requestHistory(0, 1) and make the expected report. A second case is a success reply where the history call throws: it must report, but show no toast. A third is a null current activity during onFailure, which must still report and reload without throwing.

@@ -2,9 +2,11 @@
  * Handles the HTTP reply to a retry request for one VideoDetailEntity. On code 1 it resets the
  * stored trailer task with that taskId to a fresh run, or builds one from the detail entity when
  * none is stored, resumes polling through TrailerManage.resumeQuery and has the fragment's view
- * model reload history. Any other code and any network failure show a retry toast on the UI thread
- * and report the error, while an exception during handling is only reported. The listener is never
- * told about a failure.
+ * model reload history. Any other code, a reply without a code, an HTTP error status and any
+ * network failure show a retry toast on the UI thread, reload history so the item leaves its
+ * retrying state, and report the error. An exception during handling does the same, unless polling
+ * has already resumed, in which case it is only reported. The listener has no failure callback;
+ * the history reload is what restores the list.
  */
 package com.tormetra.libaitrailer.mgr;
 
@@ -52,17 +54,26 @@
     @Override
     public void onFailure(Call call, IOException e) {
 
-        AppBootstrap.getCurrentActivity().runOnUiThread(new RetryNetworkErrorToast());
+        failRetry(new RetryNetworkErrorToast());
         UserManage.reportRequestError("retry_task", e.getMessage());
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        boolean resumed = false;
         try {
+            if (!response.isSuccessful()) {
+                // An error status carries no retry reply to parse.
+                response.close();
+                failRetry(new RetryNetworkErrorToastAlt());
+                UserManage.reportRequestError("retry_task", "http_" + response.code());
+                return;
+            }
             String jsonStr = response.body().string();
             Log.d("wdc", "retryTask_jsonStr=" + jsonStr);
-            // A missing code field throws and is handled by the catch block as a reported error.
-            if (JsonParser.parseObject(jsonStr).getInteger("code").intValue() == SUCCESS_CODE) {
+            // A missing code field counts as a refused retry, like any code other than 1.
+            Integer code = JsonParser.parseObject(jsonStr).getInteger("code");
+            if (code != null && code.intValue() == SUCCESS_CODE) {
                 TrailerTaskEntity taskEntity = UserManage.findTrailerTaskById(this.entity.taskId);
                 if (taskEntity == null) {
                     //如果本地缓存不存在  则从videoDetailEntity复制数据到taskEntity
@@ -86,20 +97,43 @@
                     DbMigrationHelper.daoSession.trailerTaskDao.update(taskEntity);
                 }
                 TrailerManage.resumeQuery(taskEntity);
+                resumed = true;
 
                 ((ItemActionBridge) callback).listener.fragment().trailerViewModel.requestHistory(0, 1);
 
             } else {
                 //重试异常
-                AppBootstrap.getCurrentActivity().runOnUiThread(new RetryNetworkErrorToastAlt());
+                failRetry(new RetryNetworkErrorToastAlt());
                 // The code is always reported as "0", whatever value the server returned.
                 UserManage.reportRequestErrorDetail("retry_task", jsonStr, "&code=" + "0");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!resumed) {
+                // Once polling has resumed the retry went through, so no failure is shown.
+                failRetry(new RetryNetworkErrorToastAlt());
+            }
             UserManage.reportRequestError("retry_task", e.getMessage());
         }
 
     }
 
+    /**
+     * Shows the given toast on the UI thread and reloads history so the item shows its stored
+     * state again. Never throws, because it also runs from the catch block of onResponse; the
+     * caller reports the failure itself.
+     */
+    private void failRetry(Runnable toast) {
+        try {
+            AppBootstrap.getCurrentActivity().runOnUiThread(toast);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ((ItemActionBridge) callback).listener.fragment().trailerViewModel.requestHistory(0, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
